On the change-PIN screen the user only learns that the confirmation differs from the new PIN after pressing the button, and then only from a toast that fades. A rejected PIN is reported the same way, so neither the number of tries left nor the field to correct stays on screen. Show these problems at the field itself. A differing confirmation should be marked while the form is being filled in, without complaining about one that is merely unfinished. A rejected PIN should mark the old PIN field. Keep the toasts and the button rule as they are.

The form gives feedback through two channels today: the enabled state of nick_ok and toasts. The watchers look at lengths only, so the button says whether each field holds at least six characters and nothing about whether the two new entries agree. That comparison happens in changePin, after the click. The user can therefore finish the whole form, see an enabled button, and only then find out that the confirmation is wrong.

The toast is also a poor place for information the user has to act on. In the branch for positive results below 6, the text carries the value of statue, which by the resource name mc_pin_error_left_time is probably the number of tries left. Once it fades, the form looks exactly as it did before the click: three filled fields and no sign of which one to retype.

EditText already has what is needed here. setError puts a marker on the field and shows its message while the field is focused. I can reuse the messages that the toasts use, so there is no new wording to introduce, and the inline text and the toast cannot disagree. The toasts stay, because they are the existing announcement and remain useful to someone who is not looking at the field.

The mismatch rule needs some care. If I marked the confirmation whenever it differs from the new PIN, the marker would appear at the first character and stay until the last, which is noise. While the confirmation has focus, a text that is a leading part of the new PIN is simply unfinished, so I leave it alone. As soon as it diverges, no further typing at the end can repair it, and that is the right moment to speak up. An empty confirmation is never marked.

Take a new PIN of "123456" and a confirmation typed as "123457", with a long enough old PIN. Today the button becomes enabled at the sixth character and nothing else happens; the click then shows the toast and returns. With the new rule "12345" is still quiet, because it is a prefix, and "123457" marks the confirmation field immediately, before any click. Correcting the last character to 6 makes the two equal and clears the marker.

The prefix allowance only makes sense while the user is in that field. Someone who types "1234" and moves on has left the confirmation incomplete, and it should then count as different. So the check also has to run when the confirmation gains or loses focus: leaving it marks the short text, and returning to it lifts the marker so that typing can continue. A text that has already diverged stays marked either way.

The same check must run when the new PIN changes, not just the confirmation. If both hold "123456" and the user goes back and extends the new PIN to "1234567", the confirmation is out of date although nobody has touched it. Since it is not focused at that point, the prefix allowance does not apply and it is marked at once. That is why I put the rule in a single method called from both watchers and from the focus listener, rather than writing it into the confirmation watcher alone.

I considered letting the mismatch disable nick_ok as well. That would change when the button can be pressed and make the comparison in changePin almost unreachable, along with its toast. The button's length rule is clear and independent, so I leave it alone. The click still does its own comparison, and it now also focuses and marks the confirmation, which matters for a prefix that was being treated as unfinished, such as "123456" against "1234567".

That last case dictates the order inside the helper that marks a field. Moving focus to the confirmation fires the focus listener, which sees a focused prefix and clears any marker. If the error were set first and focus requested second, the marker would vanish in the very case it is meant for. Requesting focus first and setting the error afterwards makes the click's verdict win until the user types again.

For a rejected PIN, I mark et_old_pin. The result itself does not name a field, but an error with a count of remaining tries most likely concerns the PIN that is being verified, which is the old one. With a result of 3, the present code shows the left-time message formatted with 3 and leaves the form untouched. Afterwards the same toast appears, and the old PIN field takes focus and keeps that same message. A result of 6 falls to the last branch, so the field gets the plain mc_pin_error text instead.

I also thought about emptying the old PIN field after a rejection. It would save some deleting, but it discards input and switches the button off as a side effect, which goes further than showing where the problem is. Keeping the text leaves the choice with the user.

The marker on the old PIN must not outlive its truth. Editing that field should clear it, so its watcher does so explicitly. There is a less obvious path too: the user may press the button again without touching the old PIN. The next result could be a negative one, such as the locked code -10, and a leftover message about tries remaining would then contradict the toast. So changePin clears the old PIN marker once the comparison has passed, just before the loading dialog appears. The confirmation needs no such step there, because equal texts have already cleared it through the watchers.

What callers get should not move. Settings starts this activity with a plain intent, and a Robolectric test builds it through the normal setup, so neither passes anything in that could be affected. The new listener and the watcher calls run only after all the fields have been looked up, so text set from code during setup is safe. The one visible side effect beyond the markers is that focus moves to the field in question after a mismatch or a rejection.

A test should pin the rule at its boundaries. With the confirmation focused and a new PIN of "123456", "1234" gives no error and "1235" gives one; moving focus away with "1234" gives one, and an empty confirmation never does. Extending the new PIN after a match should mark the confirmation. A click on "1234567" against "123456" should leave the error present after focus has moved, which guards the ordering in the helper. On the result side, 3 and 6 should each mark the old PIN field with the matching message, and editing that field or submitting again should clear it.

@@ -4,6 +4,9 @@
  * PIN equals the confirmation, shows a loading dialog and runs VhsmManager.changePin with
  * DEFAULT_PIN_ROLE on an RxJava io thread. The integer result comes back on the main thread, where
  * showChangePinResult turns it into a toast and closes the screen on success.
+ *
+ * Problems that belong to one field are also marked on that field: a confirmation that differs
+ * from the new PIN while the form is filled in, and the old PIN after it was rejected.
  */
 package com.ralvalor.mcvhsm_view.activity;
 
@@ -70,6 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A rejection mark belongs to the text that was submitted, so any edit ends it.
+                et_old_pin.setError(null);
                 // Each watcher checks its own field through pinText and the other two fields
                 // directly. Lengths of 6, 6 and 5 leave the button disabled.
                 if (pinText.length() >= 6 && et_new_pin.getText().length() >= 6 && et_conform_pin.length() >= 6) {
@@ -96,6 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed new PIN can make an untouched confirmation wrong, or right again.
+                updateConfirmPinError();
                 // e.g. new 8, old 6 and confirm 6 characters enable the button.
                 if (pinText.length() >= 6 && et_old_pin.getText().length() >= 6 && et_conform_pin.getText().length() >= 6) {
                     nick_ok.setEnabled(true);
@@ -120,11 +127,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmPinError();
                 if (pinText.length() >= 6 && et_old_pin.getText().length() >= 6 && et_new_pin.getText().length() >= 6) {
                     nick_ok.setEnabled(true);
                 } else {
                     nick_ok.setEnabled(false);
                 }
+            }
+        });
+        // An unfinished confirmation is accepted only while the user is in the field, so the mark
+        // has to be re-evaluated on entering and leaving it.
+        et_conform_pin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmPinError();
             }
         });
         nick_ok.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +164,13 @@
         // changePin is never called.
         if (!(newPin.equals(confirmPin))) {
             Toast.makeText(this, R.string.mc_confirm_pin_equals, Toast.LENGTH_LONG).show();
+            markPinField(et_conform_pin, getString(R.string.mc_confirm_pin_equals));
             return;
         }
+
+        // The same old PIN may be submitted again without an edit. Its mark from the last attempt
+        // must not stay next to a different result.
+        et_old_pin.setError(null);
 
         // Shown before the background work starts and dismissed by either subscriber below.
         showLoadingDialog(R.string.mc_change_pin_loading);
@@ -187,8 +208,35 @@
     }
 
     /**
+     * Marks the confirmation field while its text differs from the new PIN and clears the mark
+     * otherwise. An empty confirmation is never marked. While the field has focus, a text that the
+     * new PIN starts with counts as unfinished, e.g. "1234" for "123456" is not marked but "1235"
+     * is.
+     */
+    private void updateConfirmPinError() {
+        String newPin = et_new_pin.getText().toString();
+        String confirmPin = et_conform_pin.getText().toString();
+        boolean unfinished = et_conform_pin.hasFocus() && newPin.startsWith(confirmPin);
+        if (confirmPin.isEmpty() || confirmPin.equals(newPin) || unfinished) {
+            et_conform_pin.setError(null);
+        } else {
+            et_conform_pin.setError(getString(R.string.mc_confirm_pin_equals));
+        }
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct and shows the message on it.
+     */
+    private void markPinField(EditText field, String message) {
+        // Focus comes first: entering the confirmation field runs updateConfirmPinError, which
+        // would clear a mark that was set before.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Negative values are failures, 0 is success, and positive values select one of two PIN-error
-     * messages.
+     * messages, which is also shown on the old PIN field.
      */
     private void showChangePinResult(int statue) {
         if (statue < 0) {
@@ -203,9 +251,13 @@
             Toast.makeText(this, R.string.mc_change_pin_success, Toast.LENGTH_LONG).show();
             finish();
         } else if (statue < 6) {
-            Toast.makeText(this, getString(R.string.mc_pin_error_left_time, statue), Toast.LENGTH_LONG).show();
+            // The toast fades, so the message also stays on the field until it is edited.
+            String message = getString(R.string.mc_pin_error_left_time, statue);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            markPinField(et_old_pin, message);
         } else {
             Toast.makeText(this, R.string.mc_pin_error, Toast.LENGTH_LONG).show();
+            markPinField(et_old_pin, getString(R.string.mc_pin_error));
         }
     }
 }
